When a background preload fails, the location is still marked as preloaded, its message is posted, and the worker never tries it again. A short network hiccup therefore leaves a queued resource unloaded, and nothing can tell it apart from one that really loaded. Failed preloads should get a few more tries, made after the other queued locations so they do not hold up the queue. Callers also need a way to ask whether a location's downloads ended in failure. The stats array should include a count of such failed locations as a new last element.

Today execute takes the front of pendingQueue and, if preloadedKeys has no entry for it, calls loadEntry with isPreload true. It then puts the location into preloadedKeys and posts the preload message with its name, and only after that removes it from the queue. The comment there says this happens even when loading failed and returned null, so the worker never retries it. In loadEntry, a failed download or unpack lands in the catch block. It logs and returns null and caches nothing, so a direct load call later would try again, but the worker will not.

So one failed attempt of a background preload is final. The location ends up in preloadedKeys, wasPreloaded answers true, and the applet gets the same message it gets for a success, yet nothing is in the cache. The first foreground load of that resource then has to download it in the foreground, and the preload was wasted. Nothing the class exposes lets a caller find out that this happened.

What I want is a bounded retry for queued locations. There should also be a way to ask whether a location's downloads are currently failing, and a count of such locations in the stats. Retrying forever is not an option, because the worker loop only ends when the queue drains or the applet stops. An unreachable location must not keep the worker alive. I will use a fixed limit of three attempts in a new private field, next to preloadedKeys. It is a plain int like maxBytes, so a later setter is easy if one is ever needed.

To count failures I keep a new ResourceMap from location to an Integer of consecutive failed downloads. The catch in loadEntry increments it through a small helper, and a successful download removes the key right after entries.put. The count is kept per location rather than per preload, so a failed direct load counts too and a successful direct load clears it. I think that is the honest meaning of "failing". If the resource cannot be fetched from the foreground either, it makes no sense for the worker to spend a full extra set of attempts on it. I use new Integer and intValue rather than autoboxing to match the older style of the file, which builds strings with StringBuffer.

The map is written from the worker thread and from whatever thread calls load. So reads and writes go through this.lock, which execute and requestLoad already use for the queue. The helper that reads the count takes the lock too. The increment calls it while already holding the lock, which is fine because Java monitors are reentrant. These blocks are tiny and never wrap a download, so the worker holds the lock no longer than it does today.

In execute I read the failure count before and after the loadEntry call. If it went up, this attempt failed. If it is still below the limit, the location is moved from the front to the back of pendingQueue under the lock. It is not marked and no message is posted, and the loop continues. Otherwise, whether it succeeded or used its last attempt, it is marked and announced exactly as now and then dequeued. Comparing before and after, rather than testing the return value of loadEntry, avoids a wrong reading. An oversized entry is evicted right after insertion but still returned, and an image holder that might be null from fromBytes is a case I would rather not guess at. The counter moves only in the catch block, so it only ever reports a real exception.

Moving the failed item to the back, instead of retrying it in place, is the point of the design. Say the queue is A, B, C and A fails once. The queue becomes B, C, A, so B and C are preloaded before A gets its second attempt. That spacing is the only delay between attempts. When A is the only item left, its retries come back to back. I considered sleeping between attempts, but a sleep in the worker would also delay noticing that the applet stopped, and three quick tries are still better than one. The reorder happens under the lock because requestLoad reads the queue size under it.

Take a location X whose first two downloads throw and whose third succeeds. Under the present lines, the first failure logs, X goes into preloadedKeys, the message is posted, and X is dequeued. wasPreloaded(X) is true while the cache holds nothing for it. Under the new lines, attempt one leaves the count at 1, which is below 3, so X goes to the back. Attempt two leaves it at 2 and X goes back again. Attempt three succeeds, entries gets X, the count is removed, and X is marked, announced and dequeued. hasFailed(X) is then false.

If X fails every time, the count reaches 3 on the third attempt, and 3 is not below the limit. X is then marked, announced and dequeued as today, and hasFailed(X) answers true. A caller that gets the preload message can now tell the two outcomes apart without touching the network. If foreground loads already failed twice before the worker reaches X, one more failed preload pushes the count to 3 and the worker gives up at once. That follows from counting consecutive failures per location.

A location that is already cached when the worker reaches it hits getCached. The count does not change, so it is marked and announced on the first pass as before. A location already in preloadedKeys is only dequeued, as the existing comment says. Retries never touch names, so addPending still refuses to queue the same location twice. A retried location is still in the queue anyway.

The new public hasFailed method sits next to wasPreloaded. It returns true while the location has at least one failure that no later success has cleared. getStats gains a sixth element, the number of locations with such failures, appended after the preloaded count so the first five keep their positions. The comment listing the order gets the new entry. The class comment changes from "preloading each location once" to describe the bounded retry. The comment in loadEntry's catch also says that the failure is now counted.

The only use elsewhere in the program is a static ResourceCache field constructed with the default constructor. The constructor is unchanged, and load, requestLoad, addPending, wasPreloaded and isBusy keep their signatures and results. isBusy is not affected, since preload attempts still add nothing to activeCount whether they are first attempts or retries.

Tests should pin down several cases. A download that fails twice and then succeeds is announced once, and only after the success. The queue order after one failure of the front item is B, C, A. A permanently failing location is announced after exactly three attempts and then reports hasFailed true. A later successful direct load clears hasFailed. The sixth stats element counts failing locations and drops when one of them succeeds.

I also want a test that a queue made up only of failing locations still drains, with the worker clearing itself and returning. That shows the bound really stops the loop. A requestLoad after that should be able to start a fresh worker as it does today.

@@ -2,8 +2,10 @@
  * Loads resources by location, keeps their decoded images in a byte-limited cache, and preloads
  * queued locations on one background worker. addPending queues each valid new location under a
  * name, and requestLoad starts a worker while the applet runs and the queue is non-empty. execute
- * drains the queue front to back, preloading each location once and posting a message with its
- * name. Both load and the worker go through loadEntry, which returns a cached image or downloads,
+ * drains the queue front to back, preloading each location and posting a message with its name
+ * once it has loaded or has failed on its last allowed attempt; a failed attempt with attempts
+ * left sends the location to the back of the queue. hasFailed reports locations whose downloads
+ * keep failing. Both load and the worker go through loadEntry, which returns a cached image or downloads,
  * unpacks and stores it, then evicts least-recently-used entries until the total is under the
  * limit.
  */
@@ -29,6 +31,16 @@
    * Used as a set of finished preloads, each key mapped to itself.
    */
   private ResourceMap preloadedKeys = new ResourceMap();
+  /**
+   * Attempts a queued location gets before the worker gives up on it; each failed attempt that is
+   * not the last sends the location to the back of the queue.
+   */
+  private int maxPreloadAttempts = 3;
+  /**
+   * Consecutive failed downloads per location, as an Integer, guarded by lock; cleared by the next
+   * successful download, whether a preload or a direct load made it.
+   */
+  private ResourceMap failures = new ResourceMap();
   private ResourceMap entries = new ResourceMap();
   /**
    * Counts only non-preload loads in progress, which is what isBusy reports.
@@ -53,6 +65,31 @@
   public boolean wasPreloaded(ResourceLocation key)
   {
     return (this.preloadedKeys.get(key) != null);
+  }
+
+  /**
+   * True while the location has at least one failed download that no later success has cleared.
+   */
+  public boolean hasFailed(ResourceLocation key)
+  {
+    return (failureCount(key) > 0);
+  }
+
+  private int failureCount(ResourceLocation key)
+  {
+    synchronized (this.lock)
+    {
+      Integer count = (Integer)this.failures.get(key);
+      return (count == null) ? 0 : count.intValue();
+    }
+  }
+
+  private void recordFailure(ResourceLocation key)
+  {
+    synchronized (this.lock)
+    {
+      this.failures.put(key, new Integer(failureCount(key) + 1));
+    }
   }
 
   public boolean isBusy()
@@ -123,6 +160,11 @@
         ImageHolder imgOwner = ImageHolder.fromBytes(Util.unpack(data));
         CacheEntry fce = new CacheEntry(key, imgOwner, size, Util.currentTime());
         this.entries.put(key, fce);
+        // A successful download ends any run of failures, whoever made the earlier attempts.
+        synchronized (this.lock)
+        {
+          this.failures.remove(key);
+        }
         // The new entry has the newest timestamp, so it goes last; if it alone reaches the limit
         // it is evicted too but still returned.
         evictToLimit();
@@ -130,7 +172,9 @@
       }
       catch (Throwable t)
       {
-        // Nothing is cached on failure, so a later call tries the download again.
+        // Nothing is cached on failure, so a later call tries the download again; the failure is
+        // counted so the worker knows how many attempts a queued location has used.
+        recordFailure(key);
         Util.logError(new StringBuffer().append(MarkerStrings.loadErrorPrefix).append(key).append(MarkerStrings.text5).append(t).toString());
         return null;
       }
@@ -190,10 +234,23 @@
         // A location already preloaded is only dequeued.
         if (this.preloadedKeys.get(front) == null)
         {
+          int before = failureCount(front);
           loadEntry(front, null, true);
           Globals.profiler.tick();
-          // Marked and announced even if loading failed and returned null, so the worker never
-          // retries it.
+          int after = failureCount(front);
+          if ((after > before) && (after < this.maxPreloadAttempts))
+          {
+            // Failed but has attempts left: moved behind the rest of the queue so other locations
+            // are not held up, and neither marked nor announced yet.
+            synchronized (this.lock)
+            {
+              this.pendingQueue.removeAt(0);
+              this.pendingQueue.Add(front);
+            }
+            continue;
+          }
+          // Marked and announced once loaded, or once its last attempt has failed, so the worker
+          // never retries it after that; hasFailed tells the two outcomes apart.
           this.preloadedKeys.put(front, front);
           this.applet.postMessage(MarkerStrings.preloadMessageName, false, (String)this.names.get(front));
         }
@@ -223,7 +280,13 @@
   public int[] getStats()
   {
     // In order: limit, total bytes after evicting to the limit, entry count, queued count,
-    // preloaded count.
-    return new int[] { this.maxBytes, evictToLimit(), this.entries.size(), this.pendingQueue.size(), this.preloadedKeys.size() };
+    // preloaded count, count of locations whose downloads are currently failing.
+    int failedCount;
+    synchronized (this.lock)
+    {
+      failedCount = this.failures.size();
+    }
+    return new int[] { this.maxBytes, evictToLimit(), this.entries.size(), this.pendingQueue.size(), this.preloadedKeys.size(),
+        failedCount };
   }
 }
